When the app answers a page's share call, it should run the JavaScript function the page named in `trigger`. The tests in `ShareDelegateTest` decode only the argument of that script and ignore which function it calls. An answer sent to a wrong or fixed function would therefore pass, although a real page would never hear it. Please have every page share case also check the function that is called. Add cases, for plain and image shares, where the page picks a different name, and one where two shares in a row each use their own.

The page bridge calls carry three things that matter to the reply: the channel in `type`, the content to share, and the name in `trigger`. The tests build that payload as JSON, and both the plain share and the image share write `"trigger":"onShared"` into it as a literal. The delegate answers by passing a script to `loadUrl`, and the proxy page decodes the base64 argument of that script into a string such as `[2200,"WeChat"]`.

The gap is in what the proxy keeps. It takes the text after the first `("` and before the next `")`, decodes it and adds only the result to `pageReplies`. Everything in front of `("` is thrown away, and that is exactly where the function name stands. No assertion on a page reply can therefore say anything about the function, because the list is a `MutableList<String>` of payloads.

An example shows the effect. Suppose a page sends `onReportShared` as its trigger for a channel whose app is missing, and the delegate wrongly answers with `window.onShared("WzIyMDAsIldlQ2hhdCJd")`. The present proxy stores `[2200,"WeChat"]`, which is the expected payload, so an assertion on it passes. The page, however, would wait for `onReportShared` and never learn that the share failed.

The literal in the payload hides the problem a second time. Even if the proxy recorded the name, every page share uses `onShared`, so a delegate that ignored the trigger and always called `onShared` would look correct. Two things are needed together: the reply has to keep the function, and at least one case per bridge call has to send a name other than the usual one.

I make each reply a small private data class, `PageReply`, with the function and the payload. A parallel list of function names would also work, but then two lists have to be read at the same index, and it is easy to assert one and forget the other. With a data class, one `assertEquals` compares both parts, and a failure message prints both, so it is clear whether the name or the payload is wrong.

To get the function I take the text before the first `("` and keep its trailing run of identifier characters, using `takeLastWhile` with `isJavaIdentifierPart`. That accepts letters, digits, underscores and the dollar sign, which covers ordinary JavaScript names. For `window.onReportShared("WzIyMDAsIldlQ2hhdCJd")` the text before the argument is `window.onReportShared`, the dot ends the run, and the result is `onReportShared`. A bare `javascript:onShared(` stops at the colon and gives `onShared`.

I prefer that to comparing the whole script. An exact comparison would tie the tests to whether the delegate writes a `javascript:` prefix, a `window.` qualifier or a check that the function exists, and none of these matter to the page. If the script first tests `window.onShared` and then calls it, the extraction still reads the name directly before the argument. A script that looks the function up in brackets would give an empty name, so the exact form the delegate writes still has to be checked when these tests first run.

The payload decoding itself stays as it is: the same `substringAfter`, `substringBefore` and `Base64.DEFAULT`. The comment above it has to say where the name comes from as well, and it should keep its warning that a script without the expected form gives a wrong or failing decode. The `loadUrl` branch still returns `Unit`.

The plain payload helper `bean` gets a second parameter for the trigger with `onShared` as its default. Calls such as `bean("WeChat")` keep producing the same JSON, while a new case can pass another name. I do not want to change the name in the existing cases, because the usual name is worth keeping there. Those cases become stricter simply by comparing a full `PageReply` with `onShared` in it.

The image share needs more preparation, because the Weibo test sets up the composer activity, writes a PNG file and builds the JSON inline. A second image case would have to repeat all of it. I move the composer setup to `installWeibo`, which returns the `ComponentName` so the later check of the started activity still has its value, and the image and JSON to `imageBean`, which takes the same optional trigger. The intent filter, bitmap size, file name and text remain the same.

Two new cases then send `onReportShared`, one through `doShare` and one through `doShareAsImage`. Both entry points need their own case, since each takes its own bean type and could read the trigger separately. The plain case expects the error payload `[2200,"WeChat"]`, because no such package is registered, and the image case expects the success payload `[null,"SinaWeibo"]`. Between them they cover an error answer and a success answer.

The third case shares twice through one delegate and one page, first with `onFirstShared` and then with `onSecondShared`. A delegate that remembered the trigger of its first call would pass the single-share cases and fail here. Both shares go to the same missing app, so the payloads are equal and only the function name tells the replies apart. I wait for the first reply before starting the second share, because the share converts its data off the main thread and the order of two overlapping shares is not something this case should pin down.

After the second reply the case idles the main looper once more and compares the whole list of function names with the two expected ones. This also catches an answer that is delivered twice, or a late second call to the first function. The wait for the second reply uses `getOrNull(1)`, which gives null until it arrives, so `waitFor` keeps polling as it does for the first. If the delegate probably has some protection against rapid repeated shares, that would show up here and would have to be considered.

Two comments have to change with the code. The one on `pageReplies` says that tests read only the first reply, which stops being true once a case reads the second. The description at the top of the class file explains page replies as decoded arguments only, so it should mention the function kept with each one. Nothing outside the tests is touched, and no existing assertion is dropped: each one about a page reply gains the function name, while the toast and started activity checks keep their expected values.

@@ -4,7 +4,8 @@
  * both agreements and runs initApp; afterwards the agreements are withdrawn again. Results come
  * back later than the share call, so waitFor idles the main looper until the host's next started
  * activity, a page reply or a ShareKit callback shows up. Page replies are the base64 arguments of
- * the scripts the delegate passes to loadUrl, decoded into a JSON array of error and channel name.
+ * the scripts the delegate passes to loadUrl, decoded into a JSON array of error and channel name,
+ * each kept with the name of the JavaScript function its script calls.
  */
 package com.cytavel.android.solar.next.webapp.share
 
@@ -73,9 +74,15 @@
      */
     private val host by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
     /**
-     * Decoded replies in arrival order; tests read only the first.
-     */
-    private val pageReplies = mutableListOf<String>()
+     * Replies in arrival order; most tests read only the first.
+     */
+    private val pageReplies = mutableListOf<PageReply>()
+
+    /**
+     * One call of the app into the page: [function] is the JavaScript function the script calls,
+     * [payload] its decoded JSON argument.
+     */
+    private data class PageReply(val function: String, val payload: String)
 
     @Before
     fun agreementsAccepted() {
@@ -99,25 +106,16 @@
         // The QQ SDK is not in this build: its stand-in answers the share with an error, which the page gets.
         Robolectric.buildActivity(QQShareRouterActivity::class.java, router).setup()
         // Error 2200 in the first slot, channel name in the second.
-        assertEquals("[2200,\"QQ\"]", waitFor { pageReplies.firstOrNull() })
+        assertEquals(PageReply("onShared", "[2200,\"QQ\"]"), waitFor { pageReplies.firstOrNull() })
     }
 
     @Test
     fun pageImageShareToWeiboHandsTheImageToWeibo() {
-        val composer = ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(composer)
-        shadowOf(app.packageManager).addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
-        val image = File(app.cacheDir, "report.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val bean = gson.fromJson(
-            """{"type":"SinaWeibo","trigger":"onShared","imagePath":"${image.absolutePath}","text":"我的作文得了优"}""",
-            DoShareAsImageBean::class.java,
-        )
-        ShareDelegateImpl().doShareAsImage(page(), bean)
+        val composer = installWeibo()
+        ShareDelegateImpl().doShareAsImage(page(), imageBean())
         // null in the error slot is the success reply; it is read before the started activity is
         // taken.
-        assertEquals("[null,\"SinaWeibo\"]", waitFor { pageReplies.firstOrNull() })
+        assertEquals(PageReply("onShared", "[null,\"SinaWeibo\"]"), waitFor { pageReplies.firstOrNull() })
         val toWeibo = shadowOf(host).nextStartedActivity
         assertEquals(composer, toWeibo.component)
         assertEquals("我的作文得了优", toWeibo.getStringExtra(Intent.EXTRA_TEXT))
@@ -147,10 +145,39 @@
     fun pageShareToWeChatWithoutWeChatSaysNotInstalled() {
         // No WeChat package is registered, so the reply carries error 2200 and "WeChat".
         ShareDelegateImpl().doShare(page(), bean("WeChat"))
-        assertEquals("[2200,\"WeChat\"]", waitFor { pageReplies.firstOrNull() })
+        assertEquals(PageReply("onShared", "[2200,\"WeChat\"]"), waitFor { pageReplies.firstOrNull() })
         // The toast is checked only after another idle, in case it is posted after the reply.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("没有安装微信客户端", toastText())
+    }
+
+    @Test
+    fun pageShareRepliesToTheFunctionThePageNamed() {
+        // Not the usual onShared, so a reply that always goes to that function fails here.
+        ShareDelegateImpl().doShare(page(), bean("WeChat", trigger = "onReportShared"))
+        assertEquals(PageReply("onReportShared", "[2200,\"WeChat\"]"), waitFor { pageReplies.firstOrNull() })
+    }
+
+    @Test
+    fun pageImageShareRepliesToTheFunctionThePageNamed() {
+        installWeibo()
+        ShareDelegateImpl().doShareAsImage(page(), imageBean(trigger = "onReportShared"))
+        assertEquals(PageReply("onReportShared", "[null,\"SinaWeibo\"]"), waitFor { pageReplies.firstOrNull() })
+    }
+
+    @Test
+    fun eachPageShareRepliesToItsOwnFunction() {
+        val delegate = ShareDelegateImpl()
+        val page = page()
+        // The payloads are equal, so only the function tells the two replies apart. The first reply
+        // is awaited before the second share, which keeps their order fixed.
+        delegate.doShare(page, bean("WeChat", trigger = "onFirstShared"))
+        assertEquals(PageReply("onFirstShared", "[2200,\"WeChat\"]"), waitFor { pageReplies.firstOrNull() })
+        delegate.doShare(page, bean("WeChat", trigger = "onSecondShared"))
+        assertEquals(PageReply("onSecondShared", "[2200,\"WeChat\"]"), waitFor { pageReplies.getOrNull(1) })
+        // Another idle, in case a reply is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("onFirstShared", "onSecondShared"), pageReplies.map { it.function })
     }
 
     @Test
@@ -213,11 +240,31 @@
         return result
     }
 
-    /** The bridge call's payload, as the page sends it. */
-    private fun bean(platform: String): DoShareBean = gson.fromJson(
-        """{"type":"$platform","trigger":"onShared","shareInfoJson":$SHARE_INFO}""",
+    /** The bridge call's payload, as the page sends it; [trigger] names the page's function for the reply. */
+    private fun bean(platform: String, trigger: String = "onShared"): DoShareBean = gson.fromJson(
+        """{"type":"$platform","trigger":"$trigger","shareInfoJson":$SHARE_INFO}""",
         DoShareBean::class.java,
     )
+
+    /** The image bridge call's payload for Weibo, with a small PNG written to the app's cache. */
+    private fun imageBean(trigger: String = "onShared"): DoShareAsImageBean {
+        val image = File(app.cacheDir, "report.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return gson.fromJson(
+            """{"type":"SinaWeibo","trigger":"$trigger","imagePath":"${image.absolutePath}","text":"我的作文得了优"}""",
+            DoShareAsImageBean::class.java,
+        )
+    }
+
+    /** Puts Weibo's composer, which takes images, on the phone and returns its component. */
+    private fun installWeibo(): ComponentName {
+        val composer = ComponentName("com.sina.weibo", "com.sina.weibo.EditActivity")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(composer)
+        packages.addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
+        return composer
+    }
 
     /** The web page in [host]: it keeps what the app calls back into its JavaScript. */
     private fun page(): IWebApp = Proxy.newProxyInstance(IWebApp::class.java.classLoader, arrayOf(IWebApp::class.java)) { _, method, args ->
@@ -226,11 +273,13 @@
             "getFrogPage" -> "report"
             "post" -> { (args[0] as Runnable).run(); true }
             "loadUrl" -> {
-                // The script is expected to hold the payload as `name("<base64>")`; the text
-                // between `("` and `")` is decoded, so a script without that form yields a wrong
-                // or failing decode.
+                // The script is expected to hold the payload as `name("<base64>")`; the identifier
+                // right before `("` is the function, and the text between `("` and `")` is
+                // decoded, so a script without that form yields a wrong or failing decode.
                 val js = args[0] as String
-                pageReplies.add(String(Base64.decode(js.substringAfter("(\"").substringBefore("\")"), Base64.DEFAULT)))
+                val function = js.substringBefore("(\"").takeLastWhile { it.isJavaIdentifierPart() }
+                val payload = String(Base64.decode(js.substringAfter("(\"").substringBefore("\")"), Base64.DEFAULT))
+                pageReplies.add(PageReply(function, payload))
                 // The interface method returns nothing, so Unit is what the proxy hands back.
                 Unit
             }
